Screens can pick dark or light status bar text, but on devices that can tint the bar its background always becomes transparent. Let a screen give its own background colour along with the text choice, so the bar matches its toolbar. Existing callers must see no difference.

setStatusBarTextBlack takes only an activity and isBlack. Once it is past the early return that precedes the colour call, it sets the status bar to Color.TRANSPARENT whatever the screen wants. A screen with a solid toolbar therefore has to set the colour itself afterwards, and any later call to this method wipes that colour out again. Text colour and background have to agree to be readable, so it makes sense to accept both in one call.

I add a three-argument form that carries the body and takes a backgroundColor, and I keep the two-argument signature as a call into it with Color.TRANSPARENT. A separate setter for the background alone would be smaller, but it would leave the ordering problem in place, because the text call would still reset the colour. Changing the existing signature would break whoever calls it today.

With isBlack true, the present method ends up with background 0x00000000 and offers no way to ask for anything else. With the new form, passing true and 0xFFF5F5F5 gives the window 0xFFF5F5F5 at that same point, while the two-argument call with true still gives 0x00000000. The visibility bits are read and worked out after the colour is set, as now, and do not depend on it.

Two cases need stating for callers. The branch that returns before the colour call is probably the one for devices without tint support; I leave it alone, since a light custom colour there could sit under text that cannot be darkened, and the Javadoc says the colour is ignored. Also, dark text is requested only when the dark theme property is empty, so a light background under a dark theme would get light text; choosing a suitable colour stays with the caller, and the Javadoc says so. A test should pin the window colour for both forms on a tint-capable device, and check that a null activity still returns quietly through either one.

@@ -259,6 +259,19 @@
 
     // LIGHT - 黑字浅色背景
     public static void setStatusBarTextBlack(Activity activity, boolean isBlack) {
+        setStatusBarTextBlack(activity, isBlack, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the status bar text color together with the background drawn behind it.
+     *
+     * @param activity activity whose status bar is changed
+     * @param isBlack true for dark text, which is still not applied while the dark theme is on, so
+     *                the caller should pick a background that suits the theme
+     * @param backgroundColor status bar color; ignored on devices without tint support, which keep
+     *                        the opaque fallback color from resources
+     */
+    public static void setStatusBarTextBlack(Activity activity, boolean isBlack, @ColorInt int backgroundColor) {
         if (activity == null)  {
             return ;
         }
@@ -287,7 +300,7 @@
             return ;
         }
 
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(backgroundColor);
         int visibility = getDecorView(window).getSystemUiVisibility();
         // As with the navigation bar, dark status text is requested only when the dark theme
         // property is empty.
